On the service type list, every tap on an entry sends its own order request, even while an earlier one is still waiting for its answer, so a quick double tap can leave a patient with two orders. When a request fails, the tapped entry stays marked although no order exists for it. An answer that arrives after the patient has picked another department is still stored and still opens the pay screen. Only one order should be in progress at a time, a failure should restore the earlier selection, and an outdated answer should have no effect.

The item click listener does three things in a row: it marks the tapped entry, fetches it from the adapter and calls createMedicalAdviceOrder. Nothing in that sequence asks whether an earlier call is still running. The marking is immediate and the order comes back later through a callback, so there is a window in which the screen looks finished while the server is still working. All three problems come from that window, which is why I want to treat them as one piece of state and not as three separate repairs.

The first problem is the duplicate order. Take a list of four services and two fast taps on position 2. Under the present lines each tap runs the whole listener, so two create requests go out with the same service, and each success stores its order in medicalAdviceOrderVoOfCreateOrder and goes on to the pay screen. With the new lines the first tap fills pendingServiceOrder, and the second tap finds it non-null and returns before touching the marks or the network.

Two quick taps on different entries are worse in one respect. Today a tap on position 0 followed by a tap on position 2 leaves index 2 marked, but the two answers can come back in either order, so the order kept in the view model may belong to index 0. With a single request allowed at a time, the mark, the running request and the stored order all refer to position 0, and the second tap simply does nothing.

The second problem is failure. The failure branch in createMedicalAdviceOrder shows the error message as a toast and stops there, and the comment above the method says the callback is not called. The listener therefore never learns that its order was refused, and the marked entry remains marked. The user sees a selected service with no order behind it, and nothing on the list tells that state apart from a successful choice.

To repair that I need to know what was marked before the tap. I record it as an index, computed with indexOfFirst over the isSelect flags just before the new mark is applied. On a first tap at position 2 with no entry marked, this gives -1. If the request then fails, the present code leaves index 2 true, while the new code runs the marking loop with -1, which no index equals, so all four entries become false. If index 1 was marked earlier, index 1 gets its mark back.

The third problem is the department popup. onReselectDepartHander stores the new department id, clears doctorServiceVo and asks the parent to show the matching fragment. A create request that started before that was built from the old department id, yet its answer is still accepted, so an order for the department the user has just left is written into the shared view model and the pay screen opens. Whether the request layer cancels requests when the fragment goes away still has to be checked. I prefer that the fragment itself decides which answers count.

For that decision a plain Boolean such as "is creating" is not enough. If it is reset when the department changes or the view is rebuilt, a new tap can set it again, and the old answer would then pass as the answer to the new request. I use a small private class instance per request and compare by identity. An answer counts only if pendingServiceOrder is still the very object that its own tap created. The same object also carries the index to restore.

I considered letting the latest tap win, with older answers ignored. That would feel a little more responsive, but every superseded request still creates an order on the server, which is exactly the duplicate I want to prevent. Disabling the list during the request is another option, but it needs view handling that this listener does not have today. Ignoring taps while one request is held is the smallest rule that keeps one choice tied to one order.

The marking loop is now needed from two places, the tap and the restore, so it moves into updateSelectedServiceType with the loop itself unchanged. The listener comment about four items and position 2 remains true. dropPendingServiceOrder combines clearing the held request with restoring the mark, and both the failure path and the department change use it. When nothing is held it returns at once, so picking a department with no request running leaves the marks alone.

createMedicalAdviceOrder gets a failure callback placed before createCallback. That position keeps the success handling as the trailing lambda, so the code that stores the order needs no reshaping. The toast still comes first and is shown for every failure, including one that belongs to a dropped request. I leave that as it is, because the message is the server's and hiding it is a separate decision. The method is private, so its parameters are no concern for other files, and the comment above it has to describe both callbacks.

The order of statements in the listener matters. The pending object is assigned before the request is sent, so if the request layer reports a failure synchronously, for instance with no connection, the failure callback already finds its own object in place and can release it. On success the field is cleared before the order is stored, so the list accepts taps again for a user who comes back to it. A null order in a successful answer is passed along as before, since I am not changing what counts as success.

onInitHandler needs attention as well. It clears the list and builds a new adapter, and if it runs again on the same fragment, a held request would refer to indexes in a list that no longer exists. It could also block every tap if its answer never arrives. So the field is reset there directly. I do not call dropPendingServiceOrder at that point, because the list has just been emptied and there is no mark to restore.

One weakness remains: if the request layer ever ends without calling either callback while the view stays alive, taps stay blocked until the department changes or the view is rebuilt. The two callbacks used here probably cover every ending, but that contract should be confirmed. The rest of the program constructs this fragment with no arguments, and that continues to work, as the new state starts out as null and the constructor is untouched.

A test should pin down four cases. Two taps before an answer produce one create request and leave the first entry marked. A failure after a first tap leaves no entry marked, and a failure after an earlier choice gives that choice its mark back, with a later tap accepted in both cases. A department change followed by a late success leaves medicalAdviceOrderVoOfCreateOrder untouched and opens no pay screen. Finally, a late failure from a dropped request must not release or unmark a newer request that has taken its place, which is the case the identity comparison exists for.

@@ -3,9 +3,11 @@
  * order. The list is loaded into a fragment-owned list that the adapter reads, and each entry gets
  * an icon. Tapping an entry marks it as the only selected one, creates a medical advice order from
  * the patient form and department kept in the activity-scoped ConsultationViewModel, stores the
- * returned order there and opens the pay screen. Choosing another department in the popup resets
- * that shared state and asks the parent ConsultationHomeFragment to show the matching fragment
- * instead. Event-bus handlers react to the pay screen going back or succeeding.
+ * returned order there and opens the pay screen. Only one order is created at a time: taps made
+ * while a request is running are ignored, and a failed request gives the previous entry its mark
+ * back. Choosing another department in the popup drops a running order, resets that shared state
+ * and asks the parent ConsultationHomeFragment to show the matching fragment instead. Event-bus
+ * handlers react to the pay screen going back or succeeding.
  */
 package com.mivifen.consultationmodule.fragment
 
@@ -57,6 +59,18 @@
     private val listDoctorServiceListVo = arrayListOf<DoctorServiceListVo>()
     private var consultServiceTypeAdapter: ConsultServiceTypeAdapter? = null
 
+    /**
+     * One running order request. previousSelectedIndex is the entry that was marked before the
+     * tap, or -1 when none was. Instances are compared by identity, one per tap.
+     */
+    private class PendingServiceOrder(val previousSelectedIndex: Int)
+
+    /**
+     * The order request that still waits for its answer, or null when entries can be tapped. An
+     * answer counts only while its own request is still held here.
+     */
+    private var pendingServiceOrder: PendingServiceOrder? = null
+
     override fun onViewModel(): EmptyViewModel =
         viewModels<EmptyViewModel> { defaultViewModelProviderFactory }.value
 
@@ -73,6 +87,10 @@
      */
     override fun onInitHandler() {
         listDoctorServiceListVo.clear()
+
+        // A request left over from an earlier view must neither block taps on the new list nor
+        // open the pay screen.
+        pendingServiceOrder = null
 
         consultServiceTypeAdapter = ConsultServiceTypeAdapter(listDoctorServiceListVo)
         viewDataBinding.rvServiceType.let { recyclerView ->
@@ -117,17 +135,32 @@
         // Selection is single-choice: with four items and position 2 tapped, only index 2 ends up
         // with isSelect true and the other three with false.
         consultServiceTypeAdapter?.setOnItemClickListener { _, _, position ->
-            //更新item选中状态
-            for (index in 0 until listDoctorServiceListVo.size) {
-                val item = listDoctorServiceListVo[index]
-                item.isSelect = index == position
-            }
-            consultServiceTypeAdapter?.notifyDataSetChanged()
+            // 医嘱单创建中，忽略再次点击
+            if (pendingServiceOrder != null) {
+                return@setOnItemClickListener
+            }
+            // Held before the request is sent, so that even an immediate failure finds it.
+            val pendingOrder = PendingServiceOrder(
+                listDoctorServiceListVo.indexOfFirst { it.isSelect == true }
+            )
+            pendingServiceOrder = pendingOrder
+            updateSelectedServiceType(position)
 
             // 获取选中的服务类型
             val doctorServiceListVo = consultServiceTypeAdapter?.getItem(position)
             // 创建医嘱单
-            createMedicalAdviceOrder(doctorServiceListVo) { medicalAdviceOrderVo ->
+            createMedicalAdviceOrder(doctorServiceListVo, failCallback = {
+                // 创建失败，恢复之前的选中状态
+                if (pendingServiceOrder === pendingOrder) {
+                    dropPendingServiceOrder()
+                }
+            }) { medicalAdviceOrderVo ->
+                // 该请求已作废，忽略返回结果
+                if (pendingServiceOrder !== pendingOrder) {
+                    return@createMedicalAdviceOrder
+                }
+                pendingServiceOrder = null
+
                 // 保存创建的医嘱单
                 consultationViewModel.medicalAdviceOrderVoOfCreateOrder = medicalAdviceOrderVo
 
@@ -176,9 +209,34 @@
         // 根据新的科室重新匹配结果
         consultationViewModel.medicalSubjectTypeId = newMedicalDeptVo?.subjectTypeId
         consultationViewModel.doctorServiceVo = null
+        // An order still being created belongs to the old department, so its answer must neither
+        // be stored nor open the pay screen.
+        dropPendingServiceOrder()
         (requireParentFragment() as ConsultationHomeFragment).onContainerFragmentHandler(
             ContainerType.ConsultOnlineMatchingFragment
         )
+    }
+
+    /**
+     * Marks the entry at selectedIndex as the only selected one. With -1 no entry stays marked.
+     */
+    private fun updateSelectedServiceType(selectedIndex: Int) {
+        //更新item选中状态
+        for (index in 0 until listDoctorServiceListVo.size) {
+            val item = listDoctorServiceListVo[index]
+            item.isSelect = index == selectedIndex
+        }
+        consultServiceTypeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the running order request and gives the mark back to the entry that had it before
+     * the tap. Does nothing when no request is running.
+     */
+    private fun dropPendingServiceOrder() {
+        val pendingOrder = pendingServiceOrder ?: return
+        pendingServiceOrder = null
+        updateSelectedServiceType(pendingOrder.previousSelectedIndex)
     }
 
     private fun onQueryServiceTypeList() {
@@ -224,11 +282,12 @@
 
     /**
      * Builds the order form from the patient form and department id held in the view model, plus
-     * the chosen service id. The callback runs only when the request succeeds. On failure the
-     * error message is shown as a toast and the callback is not called.
+     * the chosen service id. createCallback runs only when the request succeeds. On failure the
+     * error message is shown as a toast and failCallback runs instead.
      */
     private fun createMedicalAdviceOrder(
         doctorServiceListVo: DoctorServiceListVo?,
+        failCallback: (() -> Unit)?,
         createCallback: ((MedicalAdviceOrderVo?) -> Unit)?
     ) {
         // 必要参数
@@ -249,6 +308,7 @@
             }
             onRequestFail { _, errorMsg ->
                 ToastUtils.show(errorMsg.toString())
+                failCallback?.invoke()
             }
         }
     }
